A pseudowire entry that refers to a tunnel treats its peer address as plain text when it is compared or hashed. One IPv6 peer can be written in several valid ways, such as 2001:DB8::1 and 2001:db8:0:0:0:0:0:1, so two records of the same pseudowire count as different and can both sit in one set. Records that differ only in how the IPv6 peer is spelled should be equal and hash alike. The address handed back and printed must stay as it was set, IPv4 peers must compare as today, and comparing must never trigger a name lookup.

The equality check here goes attribute by attribute, and for the peer it calls Objects.equals on the two peerIp strings. The hash does the matching thing and adds peerIp.hashCode(). Both are consistent with each other, so nothing breaks the general contract. What is wrong is the meaning: a peer is an address, and the code judges it by its characters.

For IPv4 in ordinary dotted form that difference hardly matters, because an address normally has one spelling. IPv6 is another story. Hex digits may be upper or lower case, leading zeros in a group may be dropped, and a run of zero groups may be shortened to a double colon. Two sources that describe the same neighbour can therefore easily disagree on the text while agreeing on the address.

Take one record with peer 2001:DB8::1 and another with 2001:db8:0:0:0:0:0:1, everything else alike. Under the present lines Objects.equals compares two strings of different length and returns false, so the records are unequal, and their hashes are built from different strings as well. What I want is for both to be reduced to 2001:db8:0:0:0:0:0:1 before they are compared or hashed, so the peer term comes out true and contributes the same number to the hash.

The most obvious alternative is to normalise the value when it is set. I decide against it because it changes what the object hands back: a caller that sets the short form would read the long one, and the printed text would move too. MplsDevDao fills these objects from device data, and StaticTunnel takes a collection of them, so the stored text probably travels further than this class. Keeping peerIp untouched and converting only inside the comparison and the hash confines the difference to where the fault is.

Lower-casing both strings would be cheaper, but it repairs only one of the three kinds of variation. The example above would still be unequal, since the double colon and the written-out zeros remain different. Writing my own group parser would cover everything, at the cost of a fair amount of index handling for a job the standard library already does. InetAddress parses the literal, and its getHostAddress gives one fixed lower-case form with all eight groups.

InetAddress.getByName has one property I have to guard against: when it is given something that is not an address literal, it may ask a name service. An equality check that waits on the network would be far worse than the bug. So I call it only when the text contains a colon, begins with a hex digit or a colon, and otherwise holds nothing but hex digits, colons and dots. Text of that shape is either parsed as a literal or rejected with UnknownHostException, without any lookup.

Rejected text needs a sensible answer too. A string such as 1:2 passes the character check but is not a valid address. In that case the exception is caught and the text itself is used, which is exactly how it is compared now. The same goes for text that fails the character check, including an address with a zone suffix after a percent sign. Such suffixes name a local interface, so leaving them as text is the cautious choice, and a pseudowire peer is unlikely to carry one.

IPv4-mapped addresses deserve a separate look, because the library turns ::ffff:10.1.1.1 into an Inet4Address whose text is plain 10.1.1.1. If I used that directly, a mapped peer would suddenly equal a plain IPv4 peer, which is a wider change than anyone is asking for. I put the ::ffff: prefix back in that case. The spellings ::FFFF:10.1.1.1 and ::ffff:a01:101 then agree with each other, both becoming ::ffff:10.1.1.1, while 10.1.1.1 stays distinct as it is today.

IPv4 and unset peers keep their present results. A value without a colon is returned as it stands, so 10.1.1.1 contributes the same string and the same hash as before, and no parsing happens for it. A null also passes straight through: Objects.equals still treats two nulls as a match, and Objects.hashCode gives 0 for null, the same number the conditional expression produces now.

The equality and the hash have to move together. If only the comparison changed, two equal records could land in different buckets of a hash set and the duplicate would survive, this time in breach of the contract. Routing both through one private method makes that hard to get wrong later. Since each value is reduced to a single string and the strings are compared, the relation also stays symmetric and transitive. The class comment should say that the peer counts by address, because its present wording suggests that any changed attribute text makes a different object.

Two things are worth keeping in mind. Parsing an IPv6 peer on every comparison costs more than comparing strings, though the pwId check in front of it already settles most unequal pairs. A cached form would need another field that has to follow every change of peerIp, and I do not think it earns that. The other point is the parent's key, which takes part in equality as well; if it were derived from the peer text it would still separate the two records, so that still has to be checked.

A test should pin the pair 2001:DB8::1 and 2001:db8:0:0:0:0:0:1 as equal with equal hashes, and show that a set holding one does not grow when the other is added. It should also confirm that 2001:db8::1 and 2001:db8::2 stay unequal, that the mapped form does not equal 10.1.1.1, that malformed text such as 1:2 equals only itself without an exception, that null peers still match, and that the peer reads back exactly as it was set.

@@ -2,7 +2,9 @@
  * Records one pseudowire that refers to a tunnel: tunnel name, owning instance name and numeric
  * instance type, peer address, PW id, role and encapsulation. All seven attributes, plus the
  * parent's key, take part in equals and hashCode. Changing any one of them, for example seeing the
- * same PW with a new role, therefore gives a different object. toString shows only the peer, PW
+ * same PW with a new role, therefore gives a different object. The peer counts by the address it
+ * names and not by its spelling, so two ways of writing one IPv6 address are the same peer. The
+ * stored text itself is never rewritten. toString shows only the peer, PW
  * id, role, instance name and encapsulation. Every instance is filed under the MPLS feature.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
@@ -10,7 +12,11 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * tunnelRefPWs
@@ -35,6 +41,17 @@
 	public static final String PW_ROLE = "pwRole";
 
 	public static final String ENCAPSULATE_TYPE = "encapsulateType";
+
+	/**
+	 * Characters an IPv6 literal may consist of. Dots occur when the last 32 bits are written in
+	 * IPv4 style. A zone suffix is deliberately not covered.
+	 */
+	private static final Pattern IPV6_LITERAL_CHARS = Pattern.compile("[0-9a-fA-F:][0-9a-fA-F:.]*");
+
+	/**
+	 * Prefix of an IPv6 address that wraps an IPv4 address.
+	 */
+	private static final String IPV4_MAPPED_PREFIX = "::ffff:";
 
     /**
      * tunnelName
@@ -186,9 +203,42 @@
 		    && Objects.equals(this.instanceName, other.instanceName)
 		    && Objects.equals(this.instanceType, other.instanceType)
 		    && Objects.equals(this.pwId, other.pwId)
-		    && Objects.equals(this.peerIp, other.peerIp)
+		    // Compared as an address, so the spelling of an IPv6 peer does not matter.
+		    && Objects.equals(toComparablePeerIp(this.peerIp), toComparablePeerIp(other.peerIp))
 		    && Objects.equals(this.encapsulateType, other.encapsulateType)
 		    && Objects.equals(this.pwRole, other.pwRole);
+	}
+
+	/**
+	 * Gives the form in which a peer address is compared and hashed. All spellings of one IPv6
+	 * address lead to the same text. Anything else, including null, an IPv4 address and text that
+	 * is no valid address, comes back unchanged.
+	 *
+	 * @param text peer address as it was set, may be null
+	 * @return text to compare and hash, null only if the given text is null
+	 */
+	private static String toComparablePeerIp(final String text) {
+		// Without a colon it cannot be IPv6, so IPv4 peers need no parsing.
+		if (text == null || text.indexOf(':') < 0) {
+			return text;
+		}
+		// getByName may ask a name service about text that is not a literal. Only text that it
+		// either parses or rejects on its own is passed on.
+		if (!IPV6_LITERAL_CHARS.matcher(text).matches()) {
+			return text;
+		}
+		try {
+			final InetAddress address = InetAddress.getByName(text);
+			if (address instanceof Inet6Address) {
+				return address.getHostAddress();
+			}
+			// An IPv4-mapped address is returned as plain IPv4. The prefix is put back so that
+			// it does not become equal to the IPv4 peer itself.
+			return IPV4_MAPPED_PREFIX + address.getHostAddress();
+		} catch (UnknownHostException e) {
+			// Not a valid address, so only the very same text can match it.
+			return text;
+		}
 	}
 
     /**
@@ -213,7 +263,8 @@
 		result = prime * result + ((instanceName == null) ? 0 : instanceName.hashCode());
 		result = prime * result + ((instanceType == null) ? 0 : instanceType.hashCode());
 		result = prime * result + ((pwId == null) ? 0 : pwId.hashCode());
-		result = prime * result + ((peerIp == null) ? 0 : peerIp.hashCode());
+		// The peer is hashed in the form that equals compares, so equal peers hash alike.
+		result = prime * result + Objects.hashCode(toComparablePeerIp(peerIp));
 		result = prime * result + ((encapsulateType == null) ? 0 : encapsulateType.hashCode());
 		result = prime * result + ((pwRole == null) ? 0 : pwRole.hashCode());
 		return result;
